Notice images sometimes come back as the literal text "null" or as an empty string. When that happens, the notice image markup points at a broken source such as src='null' or src=''. A missing or placeholder address should count as absent, so the other image is used, or no image at all.

buildImageHtml picks one of two image addresses depending on orientation. In landscape it prefers game720 and falls back to miniVer; in portrait the order is reversed. Only the preferred image is checked against the "null" placeholder. The fallback is only checked for a real null. So a "null" string in the fallback slot is turned straight into markup. An empty string passes every check, in either slot.

Take landscape with game720 = "null" and miniVer = "null". Today this yields `<img style='max-width:100%;height:auto' src='null'/><br>`, which is prepended to the notice HTML and shows a broken image. Now take portrait with miniVer = "" and game720 = "a.png". Today the empty miniVer wins and produces src='', even though a usable game720 exists.

I want one rule for "this image address is usable", and I want it applied to all four conditions in the method. The rule is: not null, not blank after trimming, and not equal to "null". A small private helper, hasImage, keeps the four checks identical and avoids spelling out the triple condition four times. I keep the existing if/else layout instead of restructuring the method. That leaves the landscape/portrait preference order and the exact markup string unchanged. With the helper, the first example returns "" and the second returns `<img ... src='a.png'/><br>`.

The "return empty string when nothing is usable" path already exists. So callers in showContent just get bare content, or an empty WebView body in the plain-text branch, as they already do when both images are null. The html field is still only assigned when markup is built, as today. The url and content checks in showContent are left alone, because this task is about image markup. Tests should cover four cases in both orientations: both images "null", an empty preferred image with a valid fallback, whitespace-only values, and a valid preferred image, which must still win.

@@ -62,20 +62,20 @@
 	//创建图片的html
 	public String buildImageHtml(String game720,String miniVer){
 		if (AppContext.isLandscape()){
-			if (game720!=null && !game720.equals("null")) {
+			if (hasImage(game720)) {
 				html="<img style='max-width:100%;height:auto' src='"+game720+"'"+"/><br>";
 			}else {
-				if (miniVer!=null) {
+				if (hasImage(miniVer)) {
 					html = "<img style='max-width:100%;height:auto' src='"+miniVer+"'"+ "/><br>";
 				}else {
 					return "";
 				}
 			}
 		}else {
-			if (miniVer!=null&&!miniVer.equals("null")) {
+			if (hasImage(miniVer)) {
 				html="<img style='max-width:100%;height:auto' src='"+miniVer+"'"+"/><br>";
 			}else {
-				if (game720!=null) {
+				if (hasImage(game720)) {
 					html = "<img style='max-width:100%;height:auto' src='"+game720+"'"+ "/><br>";
 				}else {
 					return "";
@@ -195,4 +195,9 @@
 		tvNoticeTitle.setText(title);
 		showContent(url, content, miniVer, game720, textContent);
 	}
+	
+	//判断图片地址是否可用（null、空白或"null"都视为没有图片）
+	private boolean hasImage(String imageUrl){
+		return imageUrl!=null && imageUrl.trim().length()>0 && !imageUrl.equals("null");
+	}
 }
